This class mixes empty counting loops whose counters are int, short, long, double and float. Yet nothing lets a timing harness run the loops of one counter type together, time them, or learn how many passes that set makes. Today a caller has to call about twenty methods by hand and add the counts up itself. The method names also mislead: two loops named "Int" actually count with a short. I want a way to run and time the loops by counter type, repeated a chosen number of times, with the total passes for each type. That makes counter types easy to compare.

The class is a bag of stateless methods, and most of it is empty counting loops. Each loop runs a fixed number of passes with a counter of one primitive type. Most use int. One uses long, three use double, one uses float, and two use short. Those two short ones are spinIntLoop169 and spinIntLoop192. Its package and the loop shapes suggest it is a timing fixture. The obvious thing to measure is how the counter type affects the cost of an otherwise identical loop, but the class offers nothing to support that. Every loop is its own void method, and nothing groups them or reports counts.

A harness that wants "all the double loops" today has to know which methods those are. It cannot trust the names for that, because spinIntLoop192 declares a short counter and so does spinIntLoop169. It also has to add up the pass counts itself from the bounds in each loop. That knowledge belongs next to the loops, not in every caller.

I will add three public pieces. The first runs every loop of a named counter type once. The second returns the total passes that one such run makes. The third runs a group a given number of times and returns the elapsed nanoseconds. Only the timing method reads a clock. The other two stay plain, so a caller can run a group inside its own measuring code if it prefers.

The type is named by a string: "int", "short", "long", "double" or "float". These are exactly the declared counter types in the file. I considered an enum, but that adds a type to a class whose header stresses that it has nothing of its own beyond methods. Separate methods per type would also work. That gives five runners and five count methods, which is more surface with no gain. A string switch keeps each group's membership in one place. Unknown names fall to a default branch that throws IllegalArgumentException naming the bad value. A null name makes the string switch throw a NullPointerException, which is acceptable for a caller error like that.

Grouping goes by declared counter type, not by method name. spinIntLoop169 and spinIntLoop192 therefore go under "short", not "int". The existing comment on spinIntLoop169 already says its counter is a short. spinIntLoop192 has no such note, so I give it a comment stating the same, and saying that both belong to the short group. The long and float loops are each alone in their groups. A short comment on each makes that explicit, and the float comment notes that every count up to 146 is exact in float, so the loop makes 146 passes. That matches how the double loop at 130 is already described.

The pass totals follow from the loop bounds. The thirteen int-counter loops are 245, 206, 150, 223, 147, 170, 158, 253, 137, 235, 204, 131 and 165, which sum to 2424. The short group is 169 plus 192, so 361. Long is 135. The double group is 138 plus 130 plus 208, so 476. Float is 146. Across all groups that makes 3542, the same as summing every spin loop in the file. So no loop is left out of a group and none is counted twice. That cross-check is worth pinning in a test: the five totals must add to 3542.

The count method can be static, because it depends on nothing but constants. The runner calls instance methods, so it must be an instance method. The timing method calls the runner, so it is one too. Every existing method keeps its name, signature and behaviour. I only add comment lines inside three loop methods, and nothing about how those loops run changes.

For timing I use System.nanoTime rather than System.currentTimeMillis. The clock checks in this class use milliseconds, and at that resolution a group of a few hundred empty passes would mostly read as zero. nanoTime is also the standard-library clock meant for elapsed intervals. The method reads it once before the rounds and once after, and returns the difference as a long.

Validation happens before the clock starts. A negative round count throws IllegalArgumentException with the value in the message. The type is checked by calling the count method first, and its result is thrown away. An unknown type therefore throws before any timing begins, rather than on the first round. A count of zero is allowed: the loop body never runs, and the result is simply the gap between two back-to-back clock reads. That is a useful baseline for a caller that wants to subtract overhead.

Take timeCounterLoops("short", 3) as an example. Today there is no such call. A caller would have to call spinIntLoop169 and spinIntLoop192 three times each, with its own clock reads. With the new method, the two short-counter loops each run three times, so 3 times 361, or 1083 passes, and the method returns the nanoseconds that took. counterLoopPasses("short") returns 361.

A second example: timeCounterLoops("Int", 1) throws IllegalArgumentException with "Unknown counter type: Int", because the names are matched exactly and in lower case. runCounterLoops("double") runs spinDoubleLoop138, spinDoubleLoop130 and spinDoubleLoop208 once each, and returns nothing.

Edge cases are few. A round count near Integer.MAX_VALUE is legal, and the round counter is an int compared with strict less-than, so it cannot overflow. The elapsed value is a nanoTime difference. That is meaningful only as an interval, which is how it is documented. The returned time measures whatever work the JVM actually keeps in these empty loops. Comparisons between groups are therefore what the numbers are good for, and the method does not promise a per-pass cost. The method reports elapsed time only. It does not divide by passes, so the caller decides how to normalise.

The header comment says the class has no fields or imports of its own and that nothing is shared. All of that stays true: the new code uses only java.lang and keeps no state. The list of contents, however, would become incomplete. I extend it to mention the runners that group the loops by counter type, report their passes and time them.

Tests should pin the five pass totals and their sum of 3542. They should check that each type name is accepted by all three methods, that an unknown name throws IllegalArgumentException from each, and that a negative round count throws before any loop runs. Timing values themselves should only be asserted as non-negative. Exact nanosecond figures are not stable enough to test.

@@ -1,7 +1,8 @@
 /*
  * Gives stateless methods with no fields or imports of their own: five static printers, two
  * clock-order checks, two methods that always throw a wrapped exception, and a run of empty
- * counting loops. Nothing is shared, so any method can be called alone in any order.
+ * counting loops, plus runners that group those loops by counter type, report their passes and
+ * time them. Nothing is shared, so any method can be called alone in any order.
  */
 package app.timing6;
 
@@ -82,6 +83,7 @@
 
 	public void spinLongLoop135() {
 
+		// The only loop with a long counter; it forms the "long" group on its own.
 		for (long ix = 0; ix < 135; ix++);
 	}
 
@@ -108,6 +110,8 @@
 
 	public void spinFloatLoop146() {
 
+		// The only loop with a float counter; every count up to 146 is exact in float, so there are
+		// 146 passes and the loop forms the "float" group on its own.
 		for (float ix = 0; ix < 146; ix++);
 	}
 
@@ -175,6 +179,8 @@
 
 	public void spinIntLoop192() {
 
+		// Despite the name, the counter is a short, as in spinIntLoop169; both belong to the "short"
+		// group, and there are 192 passes.
 		for (short ix = 0; ix < 192; ix++);
 	}
 
@@ -207,5 +213,82 @@
 
 	}
 
+	public void runCounterLoops(String counterType) {
+
+		// Runs every empty loop whose counter has the given type, once each. Groups follow the
+		// declared counter type, not the method name, so the two short-counter loops named
+		// spinIntLoop run under "short".
+		switch (counterType) {
+			case "int":
+				spinIntLoop245();
+				spinIntLoop206();
+				spinIntLoop150();
+				spinIntLoop223();
+				spinIntLoop147();
+				spinIntLoop170();
+				spinIntLoop158();
+				spinIntLoop253();
+				spinIntLoop137();
+				spinIntLoop235();
+				spinIntLoop204();
+				spinIntLoop131();
+				spinIntLoop165();
+				break;
+			case "short":
+				spinIntLoop169();
+				spinIntLoop192();
+				break;
+			case "long":
+				spinLongLoop135();
+				break;
+			case "double":
+				spinDoubleLoop138();
+				spinDoubleLoop130();
+				spinDoubleLoop208();
+				break;
+			case "float":
+				spinFloatLoop146();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown counter type: " + counterType);
+		}
+	}
+
+	public static int counterLoopPasses(String counterType) {
+
+		// Total passes made by one call of runCounterLoops with the same type. The five totals add
+		// up to 3542, the passes of every spin loop in this class.
+		switch (counterType) {
+			case "int":
+				return 2424;
+			case "short":
+				return 361;
+			case "long":
+				return 135;
+			case "double":
+				return 476;
+			case "float":
+				return 146;
+			default:
+				throw new IllegalArgumentException("Unknown counter type: " + counterType);
+		}
+	}
+
+	public long timeCounterLoops(String counterType, int rounds) {
+
+		// Returns the nanoseconds taken to run the group the given number of times. The round count
+		// and the type are checked before the clock starts, so a bad argument times nothing. Zero
+		// rounds gives the cost of the two clock reads alone.
+		if (rounds < 0) {
+			throw new IllegalArgumentException("Negative round count: " + rounds);
+		}
+		counterLoopPasses(counterType);
+		long start = System.nanoTime();
+		for (int round = 0; round < rounds; round++) {
+			runCounterLoops(counterType);
+		}
+		return System.nanoTime() - start;
+	}
+
 
 }
